The list of activities awaiting payment shows a "立即支付" button on every unpaid entry, but tapping it does nothing. The screen that owns the list has no way to learn which entry the user wants to pay for. The list should report a tap on the pay button, with the entry concerned, to that screen.

While a payment is running, the buttons must not start a second payment, and the row being paid should say so. When the payment ends, the screen should be able to report the outcome. A paid entry then leaves the list, and a failed or cancelled one becomes payable again.

Today the adapter binds each row as an unpaid entry. It makes txtSignUp visible with the text "立即支付", and the re_status branches then hide it for "0", "1" and "2". Nothing ever attaches a click listener to txtSignUp, and the adapter exposes no callback. The owning activity only builds the adapter and hands it a list through setDataList. So the one action this screen exists for, paying, has no path from the button to any code. A TextView without a listener is not clickable, so a tap on the button most likely falls through to the row as a whole, which is not the same thing as "pay for this".

Take a concrete list of two entries. Entry A has re_status "3", so none of the branches match and the button stays visible. Entry B has re_status "0". Under the current lines B shows "已过期" in #333333 with no button. A shows its price in #FC3B88 and "立即支付", and a tap on that button has no effect.

Under the new lines, a tap on A's button goes to a listener the activity registers, with position 0 and entry A. The adapter remembers A as the entry being paid and refreshes. A's button now reads "支付中", and every pay button is disabled. When the activity reports success, A is removed and the count drops to 1, leaving only B. When it reports failure or cancellation, A is kept, the marker is cleared, and A reads "立即支付" again with an enabled button.

Where should the payment flow itself live? The adapter holds a BaseActivity as context, so it could in principle start the payment itself. But the payment depends on order data, server calls and result handling that belong to the activity, not to a row binder. The adapter's job is to show state and report intent. So I add a small public interface, OnPayClickListener, with a single onPayClick(position, signUpBean) method, and a setter for it. The activity decides what a payment is. The adapter decides only what the rows look like before, during and after it.

For wiring, the ViewHolder pattern already suggests one shape. The click listener is identical for every row, so I create a single View.OnClickListener in the constructor, next to the image options. I attach it once, when a row is inflated, right after txtSignUp is found. Rows reused from convertView keep the same listener, so there is nothing to reset there.

What does change per bind is the position. I store it as the tag of txtSignUp on every bind, whether the row is new or recycled. That tag is separate from the row's own tag, which still holds the ViewHolder, so nothing reading the holder is affected. The alternative, an anonymous listener per bind that captures the bean, would allocate on every scroll for no gain. The tag keeps the adapter as cheap as the holder pattern intends.

Double payment is the main hazard once the button works. A user who taps twice, or taps a second entry while the first payment screen is opening, must not start two payments. I keep a single field, payingBean, for the entry currently being paid. While it is set, each bind calls setEnabled(false) on the button, and a disabled view does not deliver clicks. The shared listener also returns early when payingBean is already set. That covers a tap that was queued before the list had a chance to rebind.

The row whose bean is payingBean reads "支付中". Every other visible pay button keeps "立即支付" but is disabled. The comparison is by reference, since it is the very object taken from the list at tap time.

The listener also checks that the tag is an Integer and that the position still lies inside signUpBeanList. It returns early when the list is null. A stale position cannot then throw, and a missing listener means a tap simply does nothing, which is what happens today. It calls notifyDataSetChanged before calling out. That way the disabled state is already requested when the activity starts its payment UI. TXAbsAdapter overrides getCount and getView in the BaseAdapter style, so notifyDataSetChanged is probably inherited from BaseAdapter.

Ending a payment goes through onPayFinished(boolean success). Without a pending payment it does nothing. On success it removes payingBean from the current list. On failure it leaves the list alone. In both cases it clears the marker and refreshes. The removal is by object, and SignUpBean probably does not override equals, so it removes that exact entry and no look-alike.

If the activity has swapped in a freshly loaded list through setDataList during the payment, the old object is not in it. The remove then does nothing, which is right, since a reload already reflects the server's view. I also add isPaying so the activity can check for a pending payment, for example before reloading or when coming back from the payment screen.

setDataList stays exactly as it is. Its comment about only swapping the reference is still true, and the activity's existing calls keep compiling and behaving the same. The constructor signature is unchanged as well. A caller that never registers a listener sees the same rows as before. The one difference is that the button is now clickable, so a tap on it no longer reaches the row. That is the intended split between "open this entry" and "pay for it".

The comment above re_status still holds, since an unknown status keeps the unpaid defaults and the button. The hidden states stay GONE, so expired, used and signed-up rows never offer a tap. I extend the header comment to say that taps are handed to the registered listener, that buttons stay disabled until the outcome is reported, and that a paid entry is dropped. The new interface gets its own doc saying the caller must report every outcome. Otherwise the list stays locked with every button disabled.

A test should pin down several things. A tap on an unpaid row calls the listener once with the matching position and bean. A second tap, on the same row or another, is ignored until onPayFinished. After onPayFinished(true), getCount is one lower and the paid bean is gone while the others keep their order. After onPayFinished(false), the count is unchanged and the row text is back to "立即支付" with the button enabled. Finally, onPayFinished with nothing pending leaves the list and its state untouched.

@@ -3,7 +3,9 @@
  * layout. The caller fills the public list through setDataList, which does not refresh the view
  * itself. getView reuses rows through a ViewHolder and loads the picture with Universal Image
  * Loader using the options built in the constructor. It then writes a default unpaid state and
- * lets re_status override the price label and the pay button.
+ * lets re_status override the price label and the pay button. A tap on the pay button is handed to
+ * the listener set through setOnPayClickListener. From then on every pay button stays disabled
+ * until onPayFinished reports the outcome, and an entry that was paid is dropped from the list.
  */
 package com.quavira.qinzi.adapter;
 
@@ -56,6 +58,22 @@
 	public static final String HAS_USED_STATUS = "1";
 	public static final String HAS_SIGN_UP_STATUS = "2";
 	private Context context;
+
+	/**
+	 * Receives taps on the pay button. Without a listener the button is shown but a tap does nothing.
+	 */
+	private OnPayClickListener onPayClickListener;
+
+	/**
+	 * The entry whose payment is in progress, or null. While it is set every pay button ignores taps
+	 * and the row for this entry reads 支付中 instead of 立即支付.
+	 */
+	private SignUpBean payingBean;
+
+	/**
+	 * Shared by all rows. The row position is read back from the tag of the pay button.
+	 */
+	private View.OnClickListener payClickListener;
 
 	public NoPaymentListAdapter(BaseActivity ctx) {
 		super(ctx);
@@ -69,6 +87,22 @@
 		.cacheOnDisc(true) 
 		.displayer(new SimpleBitmapDisplayer()) // default
 		.build();
+		payClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer) || payingBean != null || onPayClickListener == null) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (signUpBeanList == null || position < 0 || position >= signUpBeanList.size()) {
+					return;
+				}
+				payingBean = signUpBeanList.get(position);
+				notifyDataSetChanged();
+				onPayClickListener.onPayClick(position, payingBean);
+			}
+		};
 	}
 
 	/**
@@ -77,6 +111,33 @@
 	 */
 	public void setDataList(ArrayList<SignUpBean> signUpBeanList) {
 		this.signUpBeanList = signUpBeanList;
+	}
+
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+		this.onPayClickListener = onPayClickListener;
+	}
+
+	/**
+	 * True from a tap on a pay button until onPayFinished is called.
+	 */
+	public boolean isPaying() {
+		return payingBean != null;
+	}
+
+	/**
+	 * Ends the payment started by the last tap. On success the entry leaves the list, because it no
+	 * longer awaits payment. On failure or cancel it stays and its button can be tapped again. The
+	 * view is refreshed in both cases. Without a pending payment nothing happens.
+	 */
+	public void onPayFinished(boolean success) {
+		if (payingBean == null) {
+			return;
+		}
+		if (success && signUpBeanList != null) {
+			signUpBeanList.remove(payingBean);
+		}
+		payingBean = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +171,7 @@
 			holder.txtShopsName = (TextView) convertView.findViewById(R.id.txtShopsName);
 			holder.txtTime = (TextView) convertView.findViewById(R.id.txtLimitTime);
 			holder.txtSignUp = (TextView) convertView.findViewById(R.id.txtSignUp);
+			holder.txtSignUp.setOnClickListener(payClickListener);
 			holder.txtActivityCostOrFree = (TextView) convertView.findViewById(R.id.txtActivityCostOrFree);
 			holder.txtActivityNumber = (TextView) convertView.findViewById(R.id.txtActivityNumber);
 			holder.txtDistance = (TextView) convertView.findViewById(R.id.txtDistance);
@@ -129,7 +191,11 @@
 		holder.txtActivityNum.setVisibility(View.GONE);
 		holder.txtCountDown.setVisibility(View.GONE);
 		holder.txtSignUp.setVisibility(View.VISIBLE);
-		holder.txtSignUp.setText("立即支付");
+		// The button carries its row position so the shared listener can find the entry. While any
+		// payment is running the buttons are disabled, and the entry being paid reads 支付中.
+		holder.txtSignUp.setTag(position);
+		holder.txtSignUp.setEnabled(payingBean == null);
+		holder.txtSignUp.setText((signUpBean == payingBean) ? "支付中" : "立即支付");
 		holder.txtActivityTitle.setText(signUpBean.title);
 		holder.txtActivityNumber.setText(signUpBean.readnum + "");
 		holder.txtAge.setText(signUpBean.age_name);
@@ -180,4 +246,13 @@
 		TextView txtDistance;
 		TextView txtAge;
 	}
+
+	/**
+	 * Told when the user taps 立即支付 on an entry. The adapter then treats that entry as being paid
+	 * until onPayFinished is called, so the caller must call it once the payment ends, whatever the
+	 * outcome.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, SignUpBean signUpBean);
+	}
 }
